Adding a cell to a row can leave two cells in the same column. If a cell's column span is 0 or negative, the overlap check treats it as covering no column. A cell placed where such a cell sits then does not replace it. Every cell occupies at least its own column, so it should be replaced.

addCellElement reads each cell's range as column to column+span-1 and drops an existing cell when the new start or end falls in its range, or when its start falls in the new range. All three tests are half-open comparisons built directly on getColumnSpan(). That works for spans of 1 or more. When a span is 0, the range "column to column-1" is empty and no column can fall inside it. A negative span makes it worse.

Take an existing cell at column 3 with span 0 and add another cell at column 3 with span 0. The first test is 3 >= 3 && 3 < 3, which is false. The second compares the end, 2, against 3, which is false. The third is 3 >= 3 && 3 < 3, which is false. Both cells stay in the row. Callers that walk the row with count() and getCellElement() would then see two cells at column 3. That probably includes the executer, the group iterator and the XML writer. Under the new rule both spans count as 1, the first test becomes 3 >= 3 && 3 < 4, and the old cell is removed. A cell at column 2 with span 3, as in the existing comment, still covers 2 to 4 and behaves exactly as before.

I want to clamp the span only when measuring coverage, through a small private helper that returns Math.max(1, getColumnSpan()). The cell objects themselves stay untouched, so whatever span a caller set is still what the cell reports and what gets written out. The overlap conditions are already correct for widths of at least 1, so I leave them as they are. I also considered rejecting non-positive spans with an exception. That would break callers that today build cells without setting a span, so it is ruled out. The helper is used for both the new cell and each existing cell, so the check stays symmetric. The comment above the loop gains a sentence about the clamp.

A test should cover three cases. Two span-0 cells at the same column leave one cell. A span-0 cell is replaced by a span-1 cell at its column, and the reverse as well. A span-0 cell at column 5 next to a span-3 cell at column 2 keeps both.

@@ -33,14 +33,15 @@
         // A cell covers columns column to column+span-1 and is removed if the new start or end
         // lies in its range or its start lies in the new range; e.g. a cell at column 2 with span
         // 3 covers 2 to 4, so a new cell at column 4 removes it, while one at column 5 does not.
+        // A span below 1 counts as 1 here, since a cell always occupies its own column.
         int column = cellElement.getColumn();
-        int columnWidth = cellElement.getColumnSpan();
+        int columnWidth = coveredColumnSpan(cellElement);
 
         // Iterates backward so removals do not shift entries still to be checked.
         for (int i = cellElementList.size() - 1; i >= 0; i--) {
             CellElement tmpCellElement = (CellElement) cellElementList.get(i);
             int tmpCol = tmpCellElement.getColumn();
-            int tmpColumnWidth = tmpCellElement.getColumnSpan();
+            int tmpColumnWidth = coveredColumnSpan(tmpCellElement);
 
             if ((column >= tmpCol && column < tmpCol + tmpColumnWidth)
                     || ((column + columnWidth - 1) >= tmpCol && (column + columnWidth - 1) < tmpCol
@@ -54,6 +55,14 @@
         cellElementList.add(cellElement);
     }
     
+    /**
+     * Returns the number of columns the cell occupies in this row. A cell always occupies at
+     * least its own column, so a column span below 1 counts as 1.
+     */
+    private static int coveredColumnSpan(CellElement cellElement) {
+        return Math.max(1, cellElement.getColumnSpan());
+    }
+
     public CellElement removeCellElement(int index) {
         return (CellElement)cellElementList.remove(index);
     }
